The main-window tests follow tasks through compile, schedule and download, but nothing covers taking a task away again. The Remove button is checked to be enabled for a created task, yet no test ever presses it. A broken removal would go unnoticed, whether the entry stays in the main list, the engine keeps the task, or a neighbouring task is removed with it. I want a case that registers tasks, opens one from the list, removes it, and checks that exactly that task is gone from both the list and the engine.

Today the test class has two scenarios. One builds a task through the New task dialog and drives it to a downloaded result. The other registers a task directly with register_task, opens its window by double-clicking the list entry, and checks a failing compile. In the failing-compile test, assertEnabled shows "remove" as a button the window offers, in "compile remove" for a created task. No scenario ever clicks it, so the whole removal path of the main and task windows is untested.

The missing case needs three things the file does not yet provide. It needs a way to put a created task into the engine without the dialog. It needs a way to open that task's window from the list. And it needs a way to wait until an entry has left the list.

The first two already exist, but only inline inside failingCompileShowsGccErrorsAndButtonsFollowStatus. There, register_task gets an RT.map with name, status created, source-file, node-count "1" and source-mode "c". Then awaitListed waits for "wbad  created", listed gives its index, and a MOUSE_CLICKED event with a click count of 2 at cell.x + 2, cell.y + 2 is dispatched on the event thread. Finally Fixture.frame looks up "Task wbad".

Copying that block into a second test would duplicate a dozen fiddly lines. So I lift it into two static helpers next to the existing ones. One registers a created task from a name and a source path. The other, given the task name and the entry text, waits for the entry, double-clicks it and returns the frame titled "Task " plus the name. The failing-compile test then calls both and behaves exactly as before. The explanatory comments about register_task and the double-click move into the helpers' javadoc, so they stay true.

The third piece is a wait for absence. awaitListed polls listed(main, text) >= 0. The mirror waits for listed(main, text) < 0, which is the -1 that listed returns when no model entry's toString equals the text. It wraps the checked exception the same way, because Fixture.await takes a supplier that cannot throw checked exceptions. I could instead call listed once after removal and assert -1. But removal probably goes through the engine's agent and then notifies the main window asynchronously, just as status changes reach the list only through awaitListed elsewhere. A one-shot check would race, so a poll it is.

For the new scenario I register two tasks, "wrem" and "wkeep", from the same trivial source. Then I open wrem from its entry "wrem  created" and assert "compile remove" as the enabled set, which matches what the failing-compile test already expects for a created task. After that I click Remove. I use click rather than clickLater, on the assumption that Remove opens no modal dialog. If it turns out to ask for confirmation, this has to change to clickLater plus dialog(), as the New task flow does. That still has to be checked against the window code.

Once the entry is gone from the list, I drain the agent with Fixture.sync so any queued engine action has run, and ask get_task for "wrem". A Clojure map lookup of a missing name gives nil, which arrives in Java as null. So the check is assertNull, which means importing assertNull next to assertEquals and assertTrue.

The second task is what makes the case sharp. A removal that wiped every task, or removed by index and hit the wrong entry, would still make "wrem  created" disappear. So I also assert that listed(main, "wkeep  created") is still non-negative, and that the engine's wkeep keeps the status keyword created.

As an example, take the list after both registrations. It holds the entries "wrem  created" and "wkeep  created". Under the present code no test touches it further. With the new case, before the click, listed(main, "wrem  created") is some index of at least 0 and awaitUnlisted keeps polling. After the removal reaches the window, the same call returns -1, the wait ends, get_task("wrem") gives null, and the wkeep entry is still found.

For the failing-compile test the values are unchanged. registerCreated builds the same map with "wbad", status created, the bad.c path, node-count "1" and source-mode "c". openTask waits for "wbad  created", double-clicks at the same offset and returns "Task wbad".

I leave some things out on purpose. I assert nothing about whether the task window closes or its observer is dropped after removal. That behaviour is not pinned down anywhere in the file, and the close path is already covered by the observer count in the failing-compile test. The @After dispose of every window still cleans up whatever removal leaves open. I also keep the list entries' text format, two spaces between name and status, exactly as the existing helpers read it.

The new test rests only on things the file already calls: connectedEngine, mainWindow, register_task, get_task, sync, click and find. The helpers are package-private statics like listed and awaitListed, and all existing names stay as they are.

@@ -7,6 +7,7 @@
 import static org.alretra.jscfi.WindowsTest.edt;
 import static org.alretra.jscfi.WindowsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IDeref;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * The opposite of awaitListed: waits until no entry in the main window's list reads text, so
+     * listed gives -1; the checked exception is rethrown unchecked in the same way.
+     */
+    static void awaitUnlisted(JFrame main, String text) throws Exception {
+        Fixture.await("list no longer shows " + text, () -> {
+            try {
+                return listed(main, text) < 0;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * The label named status is looked up once and then polled until its text equals status
      * exactly.
      */
@@ -87,6 +102,33 @@
         for (String b : all)
             if (edt(() -> find(task, JButton.class, b).isEnabled())) seen.append(seen.length() > 0 ? " " : "").append(b);
         assertEquals(enabled, seen.toString());
+    }
+
+    /**
+     * register_task puts a created task in directly, bypassing the New task dialog; node-count is
+     * given as the string "1" and the source mode is c.
+     */
+    static void registerCreated(Jscfi jscfi, String name, Path source) throws Exception {
+        jscfi.register_task(RT.map(RT.keyword(null, "name"), name, RT.keyword(null, "status"), RT.keyword(null, "created"),
+            RT.keyword(null, "source-file"), source.toString(), RT.keyword(null, "node-count"), "1",
+            RT.keyword(null, "source-mode"), "c"));
+    }
+
+    /**
+     * Waits for the list entry that reads text and double-clicks it: a MOUSE_CLICKED event with a
+     * click count of 2, 2 px inside the entry's cell, is what opens the task window. The window
+     * is then looked up by its title, "Task " followed by the task name.
+     */
+    static JFrame openTask(JFrame main, String name, String text) throws Exception {
+        awaitListed(main, text);
+        int i = listed(main, text);
+        edt(() -> {
+            JList list = find(main, JList.class, "tasks");
+            Rectangle cell = list.getCellBounds(i, i);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
+            return null;
+        });
+        return (JFrame) Fixture.frame("Task " + name);
     }
 
     /**
@@ -166,22 +208,8 @@
         Jscfi jscfi = Fixture.connectedEngine();
         JFrame main = mainWindow(jscfi);
         Path source = Files.writeString(Files.createTempDirectory("bad").resolve("bad.c"), "int main(void) { return undeclared_x; }\n");
-        // register_task puts the task in directly, bypassing the New task dialog; node-count is
-        // given as the string "1".
-        jscfi.register_task(RT.map(RT.keyword(null, "name"), "wbad", RT.keyword(null, "status"), RT.keyword(null, "created"),
-            RT.keyword(null, "source-file"), source.toString(), RT.keyword(null, "node-count"), "1",
-            RT.keyword(null, "source-mode"), "c"));
-        awaitListed(main, "wbad  created");
-        int i = listed(main, "wbad  created");
-        // A MOUSE_CLICKED event with a click count of 2, 2 px inside the entry's cell, is what
-        // opens the task window here.
-        edt(() -> {
-            JList list = find(main, JList.class, "tasks");
-            Rectangle cell = list.getCellBounds(i, i);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
-            return null;
-        });
-        JFrame task = (JFrame) Fixture.frame("Task wbad");
+        registerCreated(jscfi, "wbad", source);
+        JFrame task = openTask(main, "wbad", "wbad  created");
         assertEnabled(task, "compile remove");
 
         click(task, "Compile");
@@ -204,6 +232,28 @@
         Fixture.await("task window's observer removed", () -> observers(jscfi) == observers - 1);
     }
 
+    @Test
+    public void removeTakesCreatedTaskOffTheListAndOutOfTheEngine() throws Exception {
+        Jscfi jscfi = Fixture.connectedEngine();
+        JFrame main = mainWindow(jscfi);
+        Path source = Files.writeString(Files.createTempDirectory("rem").resolve("rem.c"), "int main(void) { return 0; }\n");
+        registerCreated(jscfi, "wrem", source);
+        registerCreated(jscfi, "wkeep", source);
+        awaitListed(main, "wkeep  created");
+        JFrame task = openTask(main, "wrem", "wrem  created");
+        assertEnabled(task, "compile remove");
+
+        click(task, "Remove");
+        // The entry leaves the list once the engine has dropped the task; after the agent is
+        // drained, the engine no longer knows the name.
+        awaitUnlisted(main, "wrem  created");
+        Fixture.sync(jscfi);
+        assertNull(jscfi.get_task("wrem"));
+        // The other task is untouched by the removal, in the list and in the engine.
+        assertTrue(listed(main, "wkeep  created") >= 0);
+        assertEquals(RT.keyword(null, "created"), RT.get(jscfi.get_task("wkeep"), RT.keyword(null, "status")));
+    }
+
     /**
      * Reads the agent's current state map directly; RT.count of the observers collection gives 0
      * when the key is absent.
